Adding a filter whose name differs from an existing one only in letter case ("Block" vs "block") passes the duplicate-name check. Callers should be able to opt into case-insensitive duplicate detection. Today's exact-match behaviour stays the default.

`whatsWrongWithEntry` takes the `Name` of the incoming `PhoneGroupIPFilter` and walks `phoneGroupIPFilters`. It compares each existing name with `String.equals` and adds `IDS_DuplicateFilterName` on the first match. The match is exact. If a device or administrator treats filter names without regard to case, two entries that amount to the same filter can both be accepted. Nothing in the class lets a caller ask for a looser comparison.

I want a per-instance option, off by default, plus a public setter and getter. With it off, the comparison stays exactly as it is, so `LRASPhoneGroupIP`, which builds the list with `new LRASPhoneGroupIPFilters(d)`, behaves as before. Two other approaches look tempting but are wrong. Lower-casing the name in `init` would change what gets encoded back into the semicolon-separated list, and with it the stored format. Always comparing case-insensitively would start rejecting entries that are valid today. A flag checked only in the validation path avoids both: parsing and `encode` stay untouched.

`copy` builds a fresh `LRASPhoneGroupIPFilters` and clones the client list into it. If the flag is not carried over, a copied list would quietly return to exact matching while the original ignores case. So `copy` needs to propagate the flag. The loop's `break` after the first hit stays, and so does the `null` return for an empty error list.

Example: the list holds "Block" and the caller adds "block". Today, and with the flag left false, `equals` fails and `whatsWrongWithEntry` returns `null`. With the flag set to true, `equalsIgnoreCase` matches and the result is an `ErrorList` carrying `IDS_DuplicateFilterName`. Adding "Block" again is flagged either way. Tests should cover the default (mixed case accepted), the flag on (mixed case rejected), and a copy of a list with the flag on still rejecting the mixed-case name.

@@ -22,6 +22,26 @@
 
 
     private PhoneGroupIPFilters phoneGroupIPFilters = new PhoneGroupIPFilters(this);
+
+    private boolean ignoreNameCase = false;
+
+
+    /**
+     * Controls whether duplicate filter names are detected without regard to
+     * letter case.
+     *
+     * @param ignoreCase boolean
+     */
+    public void setIgnoreNameCase(boolean ignoreCase)
+    {
+        ignoreNameCase = ignoreCase;
+    }
+
+
+    public boolean getIgnoreNameCase()
+    {
+        return ignoreNameCase;
+    }
 
 
     protected String getEntryName()
@@ -61,6 +81,7 @@
         LRASPhoneGroupIPFilters newIPFilters = new LRASPhoneGroupIPFilters(device);
         newIPFilters.phoneGroupIPFilters = (PhoneGroupIPFilters) phoneGroupIPFilters.clone(newIPFilters);
         newIPFilters.setClientObject(newIPFilters.phoneGroupIPFilters);
+        newIPFilters.ignoreNameCase = ignoreNameCase;
         return newIPFilters.phoneGroupIPFilters;
     }
 
@@ -104,7 +125,10 @@
         {
             PhoneGroupIPFilter existingObj = (PhoneGroupIPFilter) phoneGroupIPFilters.elementAt(i);
             String existingFilterName = ((ConString) existingObj.get("Name")).getValue();
-            if (filterName.equals(existingFilterName))
+            boolean sameName = ignoreNameCase
+                ? filterName.equalsIgnoreCase(existingFilterName)
+                : filterName.equals(existingFilterName);
+            if (sameName)
             {
                 Helpers.addError(errorList, device, "IDS_DuplicateFilterName");
                 break;
